Rotating the phone, or anything else that recreates the forgot-password screen, loses the 60-second wait after a code request. The countdown stops, the label goes back to the request text, and the user can ask for another code at once. The remaining wait should survive recreation: the label should keep counting down, and further requests should stay blocked until it ends.

When a code request comes back with status 1, Getsuccess builds an anonymous CountDownTimer of 60000 ms in 1000 ms ticks. onTick writes the whole seconds left into tv_huoqu. onFinish restores the label, clears isGeting and drops the timer field. All of that state lives only in the activity instance. On a configuration change the old instance's onDestroy cancels the timer. The new instance starts with isGeting false and tv_huoqu showing whatever the layout gives it. So a tap on tv_huoqu sends another request at once, and the cooldown the countdown exists to enforce is gone.

The remaining time is the only thing that has to cross the recreation. I keep a countDownLeft field, refresh it on every onTick and zero it in onFinish. onSaveInstanceState writes it into the Bundle. In onCreate, after initView, a positive saved value sets isGeting back to true and starts a fresh timer for that many milliseconds. To avoid two copies of the anonymous timer, its construction moves into one startCountDown(long) method. Getsuccess then calls that method with 60000, and the explanatory comment about ticks moves along with it. I choose the saved-state route over a static or application-level field because it ties the countdown to this screen's own lifecycle and needs no cleanup when the user leaves for good. I also leave out an end timestamp based on the system clock. The value from the last tick is stale by at most one tick plus the recreation time, which is close enough for a resend cooldown and needs no new import.

For example, suppose the user rotates with about 42 s left. Today the new screen shows the request text, isGeting is false, and a tap posts to Util.GETFORGETCODE again. With the saved value of roughly 42000 ms, the new screen immediately shows "41s" or "42s", ignores taps, and returns to "获取验证码" when the timer finishes. A screen that never had a countdown, or whose countdown already ran out, saves 0 and starts exactly as it does now.

A few edge cases. onSaveInstanceState runs before onDestroy, so the value saved is the last tick's value, not one left by the cancel. CountDownTimer does not call onFinish on cancel, so the old instance never clears anything the new one depends on. A request still in flight at recreation probably reports to the old instance and is lost. That is no worse than today and is outside this change. The override is declared protected like Activity's own. I assume NoBarBaseActivity does not widen it, which still has to be checked.

A test should start the countdown, recreate the activity, and check three things: the label shows a value of at most 60 seconds, a click on tv_huoqu sends no second request, and the label resets once the restored timer finishes. It should also check that a fresh screen and a screen whose countdown has ended both still allow a request.

@@ -39,12 +39,55 @@
      * other than 1, and by GetF.
      */
     private boolean isGeting = false;
+    /**
+     * Milliseconds left on the countdown as of its last tick, 0 when none is running. Saved with
+     * the instance state so a recreated screen resumes the countdown instead of allowing a resend.
+     */
+    private long countDownLeft = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pwd);
         initView();
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong("countDownLeft", 0);
+            if (left > 0) {
+                isGeting = true;
+                startCountDown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("countDownLeft", countDownLeft);
+    }
+
+    // The timer runs in 1000 ms ticks, and the label shows whole seconds left; for example,
+    // 59999 ms reads as "59s".
+    private void startCountDown(long millis) {
+        countDownLeft = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownLeft = millisUntilFinished;
+                tv_huoqu.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_huoqu.setText("获取验证码");
+                isGeting = false;
+                countDownLeft = 0;
+                // Clearing the field lets onDestroy skip a timer that has already run out.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+            }
+        }.start();
     }
 
     private void initView() {
@@ -108,26 +151,8 @@
             case 101:
                 if (jsonObject.getIntValue("status") == 1) {
                     ShowToast(jsonObject.getString("msg"));
-                    // The timer runs 60000 ms in 1000 ms ticks, and the label shows whole seconds
-                    // left; for example, 59999 ms reads as "59s".
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tv_huoqu.setText(millisUntilFinished / 1000 + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tv_huoqu.setText("获取验证码");
-                            isGeting = false;
-                            // Clearing the field lets onDestroy skip a timer that has already run
-                            // out.
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                                countDownTimer = null;
-                            }
-                        }
-                    }.start();
+                    // A full 60000 ms wait before another code can be requested.
+                    startCountDown(60000);
                 } else {
                     ShowToast("获取验证码失败,是否没有注册");
                     isGeting = false;
